The background download reports only its final outcome: success or failure once the stream ends. For large files, a screen showing the download has nothing to say while bytes arrive. That is worse on resume, when part of the file is already on disk.

The task should also report how far it has got, as bytes received so far and the total size. The total covers the part resumed from the temp file, and is unknown when the server sends no length. A listener attached later should get the latest progress at once, the same way a finished result is replayed today. Updates must not flood the main thread, and existing result listeners must keep working unchanged.

Right now the task is declared as an AsyncTask with Void as its progress type. Nothing is published between start and finish. doInBackground opens a range connection from the current length of the temp file, then loops over the input stream in 8 KB reads. It writes each chunk with the RandomAccessFile that was opened at that offset, and it checks isCancelled after every write. The only thing the outside world learns is the Boolean handed to onPostExecute, which goes to DownloadListener.onSuccess or onFailure. For a multi-megabyte resource the UI has no way to show anything but an indeterminate spinner.

The cause is structural. The byte counts exist only as local state inside the loop: `length` per read, and implicitly `offset` plus the running sum. Nothing carries them to the main thread. AsyncTask already has the channel for this: publishProgress from the worker and onProgressUpdate on the main thread. So I change the progress type parameter from Void to Long and pass two values, bytes downloaded and total bytes.

The caller holds a DownloadTask reference and hands it around with setDownloadTask. Execution goes through execute() with no arguments, so the first type parameter stays Void. Changing the middle parameter does not affect any call site that only stores, executes or cancels the task. The Boolean result type stays, so onPostExecute and the replay in setListener are untouched.

For the listener side I considered adding an onProgress method to DownloadListener. That would break every existing implementation of the interface, and the project may not be on a language level that allows default interface methods. Instead I add a separate nested interface with one method taking taskId, resourceKey, downloaded and total. It gets its own setter, so progress is opt-in and existing result listeners compile and behave exactly as before. It is null-tolerant in the same way as the current notifySuccess and notifyFailure helpers.

Computing the total needs care because of the resume. The connection is opened with a range starting at `offset`. A server honouring the range reports in Content-Length only the bytes still to come, not the full size. So the total is `offset + connection.getContentLength()` when that length is non-negative. When getContentLength returns -1, because the server sent no length or used chunked encoding, I pass -1 as the total and the listener treats the size as unknown. I read the content length right after openRangeConnection and before getInputStream. Asking for it may trigger the actual connect, but getInputStream would do that a moment later anyway, and both sit inside the same try, so any failure still lands in the catch and becomes false.

The running count starts at `offset`, not zero, so a resumed download never jumps backwards in the UI. I publish once immediately after the connection opens. That way a listener learns at once how much was already on disk, even before the first read returns.

Publishing on every 8 KB read would post a message to the main thread for each buffer. On a fast connection that means hundreds of posts per second, each running listener code on the UI thread. So I throttle in a small static helper. When the total is known and positive, an update goes out only when the whole-number percentage changes, which caps a download at about a hundred updates plus the first one. When the total is unknown (or zero), an update goes out after at least 64 KB of new data since the last published value. I keep that threshold in a named constant. The helper compares against `lastPublished`, which is updated only when something is actually published, so small reads accumulate until they cross the threshold.

Take a temp file already holding 4096 bytes, and a server answering with a Content-Length of 12288. The total becomes 16384, and the first update is (4096, 16384), which is 25 percent. After a read of 8192 bytes the count is 12288, 75 percent, so that is published. After the final 4096 bytes it is 16384, 100 percent, published too. Today the same sequence produces no signal at all until onPostExecute fires with true.

With no content length and a fresh download of 100000 bytes read in 8 KB chunks, the total is -1. The first update is (0, -1). The next goes out once the count reaches at least 65536, which happens at 65536 itself after eight full reads. No further update fires in the loop because the remaining 34464 bytes never cross another 64 KB step.

That last case shows why I also publish after the loop ends. If the final count differs from `lastPublished`, one more update is sent, so the listener sees (100000, -1) before the rename and the success callback. In the known-total case the last chunk already brings the percentage to 100 and is published in the loop, so the post-loop check finds nothing new and sends no duplicate. The post-loop publish sits before the existing final isCancelled check. That costs nothing, because AsyncTask's publishProgress does not deliver updates once the task is cancelled, and the mid-loop cancellation return is unchanged.

On the main thread, onProgressUpdate stores the two values in fields and then notifies. The fields serve the same purpose as `result` and `resultReady` do for the outcome: setProgressListener replays the last known progress when a listener attaches late. That matters because the caller probably attaches listeners from a fragment that can be recreated while the task keeps running. `lastDownloaded` starts at -1 as the "nothing yet" marker, since a real count is never negative. These fields are written only on the main thread, in onProgressUpdate, and are read in setProgressListener, which is expected to be called on the main thread like setListener. So no extra synchronisation is needed beyond what the result fields already rely on.

Some edge cases. If saveFile is null, the task returns false before any network call, and no progress is ever published; that is correct because nothing started. If the stream throws mid-way, the listener has seen partial progress and then gets onFailure, and the partial temp file remains for a later resume, as today. If the server ignores the range and returns the full body with its full length, the total would be overstated by `offset`. The existing code would already write that body at the wrong position, so I am not changing that behaviour here. The multiplication by 100 in the percentage check cannot realistically overflow a long for file sizes this task handles.

Besides the logic, the class header comment needs a sentence about progress so it stays accurate. The class declaration changes its second type argument, and the new interface goes next to DownloadListener at the bottom.

A test should pin down several things. A resumed download publishes `offset` first and uses `offset + contentLength` as the total. Updates with a known total are limited to percentage changes, and the last one equals the total. With an unknown total, updates follow the 64 KB step and a final update reports the exact byte count. A progress listener set after some updates immediately receives the latest pair. And a task whose listener never sets a progress listener behaves exactly as before, with the same success and failure callbacks in the same order.

@@ -4,7 +4,8 @@
  * reports the outcome to a DownloadListener. The result is also kept, so a listener attached later
  * through setListener still receives it, and a null listener simply drops the callback.
  * Cancellation is checked before starting and after every buffer write, and any exception counts
- * as a failure.
+ * as a failure. Progress goes out as (downloaded bytes, total bytes) to an optional progress
+ * listener; the total includes the resumed part and is -1 when the server sends no length.
  */
 package com.bravano.vvportal.download3;
 
@@ -20,7 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * Minimum number of new bytes between two progress updates when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private final int taskId;
     private final String resourceKey;
@@ -30,6 +36,13 @@
      */
     private Boolean result;
     private boolean resultReady;
+    private DownloadProgressListener progressListener;
+    /**
+     * Last progress delivered on the main thread, replayed by setProgressListener. lastDownloaded
+     * stays -1 until the first update arrives.
+     */
+    private long lastDownloaded = -1;
+    private long lastTotal = -1;
 
     public DownloadTask(int taskId, String resourceKey, DownloadListener listener) {
         this.listener = listener;
@@ -65,6 +78,34 @@
         }
     }
 
+    private void notifyProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(taskId, resourceKey, downloaded, total);
+        }
+    }
+
+    /**
+     * Attaches a progress listener. If progress has already been reported, the latest values are
+     * delivered to it at once.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (lastDownloaded >= 0) {
+            notifyProgress(lastDownloaded, lastTotal);
+        }
+    }
+
+    /**
+     * With a known total an update goes out whenever the whole percentage changes; without one,
+     * after every PROGRESS_STEP_BYTES new bytes.
+     */
+    private static boolean shouldPublish(long lastPublished, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastPublished * 100 / total;
+        }
+        return downloaded - lastPublished >= PROGRESS_STEP_BYTES;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (isCancelled()) {
@@ -92,6 +133,14 @@
 
             connection = PdfDownloadUtil.openRangeConnection(urlObj, -1, -1, offset);
 
+            // The server reports only the bytes still to come, so the total adds the resumed part.
+            // -1 means the size is unknown.
+            int remaining = connection.getContentLength();
+            long total = remaining >= 0 ? offset + remaining : -1;
+            long downloaded = offset;
+            long lastPublished = offset;
+            publishProgress(downloaded, total);
+
             byte[] buffer = new byte[8 * 1024];
             // The file is opened at offset so new bytes follow the partial data. For example, a
             // 4096-byte temp file resumes writing at byte 4096.
@@ -102,12 +151,23 @@
 
             while ((length = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, length);
+                downloaded += length;
+
+                if (shouldPublish(lastPublished, downloaded, total)) {
+                    publishProgress(downloaded, total);
+                    lastPublished = downloaded;
+                }
 
                 // Cancelling mid-stream returns false but leaves the partial temp file on disk,
                 // ready for a later resume.
                 if (isCancelled()) {
                     return false;
                 }
+            }
+
+            // Report the exact final count if the last chunks did not trigger an update
+            if (downloaded != lastPublished) {
+                publishProgress(downloaded, total);
             }
 
             if (isCancelled()) {
@@ -135,6 +195,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Kept so setProgressListener can replay the latest progress
+        lastDownloaded = values[0];
+        lastTotal = values[1];
+        notifyProgress(lastDownloaded, lastTotal);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // The result is kept before notifying, so setListener can replay it later.
         resultReady = true;
@@ -151,4 +219,11 @@
 
         void onFailure(int taskId, String resourceKey);
     }
+
+    /**
+     * Receives progress on the main thread. total is -1 when the server does not send a length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int taskId, String resourceKey, long downloaded, long total);
+    }
 }
